The project theme list can only grow. Once a user theme is registered there is no way to take it out again, so a theme folder that is deleted or renamed keeps showing up. The only remedy is to throw the whole object away. Worse, the default theme blindly returns whatever was set as preferred, even when that theme no longer exists or was never known. Theme selection can then settle on a missing theme. We need to be able to remove single user themes and to replace the whole user theme set after a rescan. The default theme should also only honour a preference that is actually available.

Right now the user themes live in a `TreeSet` behind `userThemes`. The only way to change that set is `addUserTheme`, which refuses built-in names and otherwise adds the name. `getUserThemes` hands out an unmodifiable view, so callers cannot remove anything through it either. Nothing ever shrinks the set. A project whose theme folder disappears, or whose theme is renamed from "old" to "new", ends up listing both names. The stale one stays selectable for the life of the object.

The second half of the problem is in `getDefaultTheme`. Its first branch returns `preferredTheme` whenever it is non-null, without asking whether that name is a theme this collection knows. The theme service already guards its current theme with `contains` and falls back to `getDefaultTheme()` when the check fails. If the preference itself points at a missing theme, that fallback hands back exactly the kind of unknown name the check was meant to reject. For example, with `setPreferredTheme("missing")` and no user themes, today's code returns "missing". Once removal exists this matters much more, because removing the preferred user theme would otherwise leave the default pointing at a theme that is gone.

So the feature has two visible parts and one behavioural change. The first is a way to remove a single user theme. The second is a way to replace all user themes at once, which is what a rescan of the project wants. The behavioural change is that the preferred theme is only used while `contains(preferredTheme)` holds; otherwise the existing fallback chain applies. The fallback chain itself, meaning the first user theme and then the first built-in, stays as it is. The class javadoc, the `getUserThemes` javadoc, the `setPreferredTheme` javadoc and the comment inside `getDefaultTheme` all describe the old rules and need to say the new ones.

I considered clearing `preferredTheme` to null when its theme is removed, instead of checking at lookup time. I prefer the lookup-time check. The preference is a user choice, and a theme that is removed and later re-added by a rescan should become the default again without anyone re-selecting it. A check inside `getDefaultTheme` also covers preferences that were set before their theme was registered, or that were simply wrong. Clearing on removal would miss both. The subclass probably registers themes after construction, and it is unclear in which order relative to the preference, so a lazy check is the safer choice.

For removal, `removeUserTheme(String)` returns whether something was actually removed, mirroring the boolean of `addUserTheme`. Built-in names are never in `userThemes`, so trying to remove "valo" simply returns false and the built-in list is untouched. One subtlety is null. A `TreeSet` with natural ordering throws on `remove(null)`. A null name can never be a user theme, because `add(null)` throws too, so I short-circuit and return false rather than let a lookup blow up.

For replacement, `setUserThemes(Collection<String>)` applies the same rule as `addUserTheme`: built-in names are skipped and duplicates collapse. I build the new set in a fresh `TreeSet` first and only then clear and refill `userThemes`. That buys two things. A null anywhere in the input throws while collecting, before the current themes are touched, so the object never ends up half-replaced. Passing `getUserThemes()` itself as the argument also works: the view is fully copied before `clear()` empties the backing set. Clearing first and then adding from the same view would silently produce an empty set.

I deliberately write the new state straight to `userThemes` rather than calling `addUserTheme` in a loop. The IntelliJ subclass has its own `addUserTheme(String, VirtualFile)` that delegates to `super.addUserTheme(name)` and probably keeps folder information alongside. A loop through the public method would entangle replacement with whatever that subclass does per theme. Keeping that subclass's extra bookkeeping in step with removals is its own concern; it can override these methods if it needs to.

The change in `getDefaultTheme` is a single condition. It becomes `preferredTheme != null && contains(preferredTheme)`. The null check must come first because `contains` asks the `TreeSet`, which throws on null. With the default preference "valo", `contains` finds it among the built-ins, so a fresh object still returns "valo" exactly as before. Setting the preference to null still takes the user theme branch and then the built-in branch, as before. The final `return DEFAULT_THEME` and its comment remain true, since the built-in list still cannot become empty.

Two worked examples. First, prefer "mytheme", then add "mytheme" and "alpha". Both now and after the change, the default is "mytheme". Removing "mytheme" returns true, and the default becomes "alpha", the alphabetically first remaining user theme; there is no way to reach that state today. Second, prefer "missing" with no user themes. Today the default is "missing"; with the new check it is "valo", the first built-in. If "missing" is later added as a user theme, the default becomes "missing" again without touching the preference.

Callers keep what they get today in every case except the one the task asks for. `getBuiltInThemes` still returns the same fixed-size list. `getUserThemes` is still an unmodifiable view, now documented as reflecting removals too. `addUserTheme` and `contains` are unchanged. The theme service's guard keeps working and now actually ends on a known theme. The only observable difference is that an unknown preferred theme is no longer returned by `getDefaultTheme`.

Tests should pin down several things. `removeUserTheme` should return true for a present user theme and false for an absent name, a built-in name and null, and the built-in list should be unchanged afterwards. `setUserThemes` should sort, drop duplicates and built-in names, and replace rather than merge. A null element should leave the previous set intact, and passing `getUserThemes()` should be a no-op. `getDefaultTheme` should return "valo" for a fresh object and fall back when the preferred theme is removed or was never known. It should also return the preference again once that theme is re-added.

No new imports are needed: `Collection` and `TreeSet` are already imported, and the fallback keeps using `IterableUtils` as it does now.

@@ -13,7 +13,8 @@
  * Contains the built-in themes available in the Designer, and themes that this
  * project has available.
  * <p>
- * User themes are sorted alphabetically.
+ * User themes are sorted alphabetically. They can be added, removed one by one
+ * or replaced as a whole, so the collection can follow changes in the project.
  */
 public class ProjectThemes {
 
@@ -42,7 +43,8 @@
 
     /**
      * Get themes found in this project (i.e. user-created themes).
-     * The returned collection is an unmodifiable view.
+     * The returned collection is an unmodifiable view that reflects later
+     * additions and removals.
      *
      * @return collection of themes
      */
@@ -64,11 +66,54 @@
     }
 
     /**
+     * Remove a user theme, e.g. when its folder has been deleted from the
+     * project. Built-in themes cannot be removed.
+     * <p>
+     * If the removed theme was the preferred theme, {@link #getDefaultTheme()}
+     * falls back as if no theme was preferred until the theme is added again
+     * or another theme is preferred.
+     *
+     * @param themeName
+     *            the user theme name to remove
+     * @return {@code true} if the theme was removed, {@code false} if no such
+     *         user theme existed
+     */
+    public boolean removeUserTheme(String themeName) {
+        // TreeSet throws on null, so a null name is simply not a user theme.
+        return themeName != null && userThemes.remove(themeName);
+    }
+
+    /**
+     * Replace all user themes with the given names, e.g. after rescanning the
+     * project. Built-in theme names and duplicates are ignored, as in
+     * {@link #addUserTheme(String)}.
+     *
+     * @param themeNames
+     *            the user theme names the project now has
+     * @throws NullPointerException
+     *             if any of the names is {@code null}; the current user themes
+     *             are then left unchanged
+     */
+    public void setUserThemes(Collection<String> themeNames) {
+        // Collect into a separate set first so a null name fails before the
+        // current themes are touched, and so passing getUserThemes() works.
+        Collection<String> newThemes = new TreeSet<>();
+        for (String themeName : themeNames) {
+            if (!builtInThemes.contains(themeName)) {
+                newThemes.add(themeName);
+            }
+        }
+        userThemes.clear();
+        userThemes.addAll(newThemes);
+    }
+
+    /**
      * Set preferred theme to be used.
      * <p>
-     * Preferred theme is used primarily. Initially set to Valo; if set to
-     * {@code null}, the first user theme or else the first built-in theme is
-     * used.
+     * Preferred theme is used primarily, as long as it is a known user or
+     * built-in theme. Initially set to Valo; if set to {@code null} or to a
+     * theme that is not (or no longer) available, the first user theme or else
+     * the first built-in theme is used.
      * 
      * @param theme
      *            theme to set preferred
@@ -79,14 +124,18 @@
 
     /**
      * Get the default theme for this project. Defaults to Valo.
+     * <p>
+     * The preferred theme is returned only while it is a known user or
+     * built-in theme; otherwise the first user theme or else the first
+     * built-in theme is returned.
      * 
      * @return default project theme
      */
     public String getDefaultTheme() {
-        // Fallback order is preferred theme, then the alphabetically first user theme, then the
-        // first built-in theme, e.g. with no preference and user themes "b" and "a" this gives
-        // "a".
-        if (preferredTheme != null) {
+        // Fallback order is the preferred theme if it is still known, then the alphabetically first
+        // user theme, then the first built-in theme, e.g. with no preference or a removed preferred
+        // theme and user themes "b" and "a" this gives "a".
+        if (preferredTheme != null && contains(preferredTheme)) {
             return preferredTheme;
         }
         if (!userThemes.isEmpty()) {
